The region screen can only be used for browsing. Every tap opens the stone listing for that region, so no other screen can reuse this province list to let the user choose a region, for example when filling in a form. We want a second way to start the screen: the caller asks for a region, the tapped name comes back to the caller, and the screen closes. If the caller already has a region, that label should show as chosen. Browsing from the home page must behave exactly as it does now.

Today every label on this screen does the same thing. Its @OnClick handler calls openRegionList with a fixed Chinese name, and openRegionList starts StoneInfoActivity with EXTRA_STONE_TYPE set to TYPE_REGION and EXTRA_VALUE set to that name. Tapping 福建 always starts the listing with type TYPE_REGION and value "福建". The method has no other path. The screen is therefore a dead end for anyone who only needs a region name back.

The full province list plus the hot group is the most complete region chooser the app has. Another screen that needs a region would have to copy all of these labels and handlers. A better idea is to let callers start this activity for a result. Every handler already funnels through openRegionList, so one branch there changes the behaviour of all forty-odd taps at once, and not one handler needs to be touched.

I will add a boolean extra, EXTRA_PICK_MODE, and a string extra, EXTRA_REGION. Both are public because callers have to use them. In pick mode, openRegionList calls setResult with RESULT_OK and an Intent that carries the tapped name under EXTRA_REGION, then calls finish and returns before it reaches startActivity. In browse mode it falls through to the existing startActivity line, which stays as it is. A static helper builds the pick intent, so callers don't have to remember the extra names. It takes a Context, sets EXTRA_PICK_MODE to true, and adds the current region only when that region is non-null. This needs a new import of android.content.Context.

I thought about sending the result with a different extra key, or reusing StoneInfoActivity.EXTRA_VALUE. That would tie pickers to a constant of an unrelated screen. One EXTRA_REGION key that means "the region" both coming in and going out is easier to explain. It also lets a caller send back what it received last time unchanged.

The extras need to be read early. setupViews needs the mode to pick the title and to mark a preselected label. It is probably called by the base class once the content view is set, and it may even happen inside super.onCreate. So I read getIntent() into two fields before super.onCreate runs, since the intent is already attached by then. The comment in onCreate says only the layout is set there, which will no longer be true, so I will rewrite it to explain why the extras come first.

In setupViews the title becomes "选择地区" in pick mode. Otherwise it stays "各地市场", the same string it sets now. ViewUtils.inject still runs first, so the @OnClick bindings are unaffected.

Marking the preselected region is the harder part. The link between a view and its region name exists only inside the bodies of the handler methods. Reflection on @OnClick can recover the id but not the string. One option would be to compare each label's visible text with the name, but the text is only in the layout and may not match the sent string exactly. The tv_shanxi and tv_shanxi1 pair shows how easily the two drift apart. So I will add a static SparseArray<String> that pairs every label id with the name its handler sends. It holds the eight hot entries, with their raw numeric ids and tv_mengguo, and the thirty-four full-list entries. This needs an import of android.util.SparseArray.

This table repeats information the handlers already contain, and that is its main cost. I will say so in its javadoc and in the class header comment. I will not rewrite every handler to look up the table, because that would touch dozens of methods that have nothing to do with this feature. The table is used only for marking, so if an entry were ever missed, the label would simply not be highlighted. Taps would still send the correct name.

The marking routine runs only when pickMode is true and selectedRegion is non-null. It walks the table and calls setSelected(true) on every view whose name equals the selected region, found with findViewById on the content view passed to setupViews. Because it checks every matching entry and does not stop at the first, both twins get marked. With "北京" preselected, both 2131624224 and tv_beijing are selected. With "陕西" preselected, only tv_shanxi is selected and tv_shanxi1 is not, because that one sends 山西. A name that is not on screen, such as "全国", matches nothing and leaves every label as it is. A null from findViewById is skipped, which matches how a missing id already gets no handler at all. Whether selection shows visibly depends on the label backgrounds having a selected state. That probably still has to be checked in the layout.

In browse mode, nothing a caller notices changes. The home page fragment starts the screen with a plain Intent for RegionActivity, so getBooleanExtra returns false and selectedRegion is null. The title is "各地市场" as before, nothing is marked, and a tap on 福建 still starts StoneInfoActivity with TYPE_REGION and "福建". Under the new lines, the same tap in a pick-mode instance produces RESULT_OK and a result Intent whose EXTRA_REGION is "福建". No activity is started, and the screen finishes.

Several comments become wrong and need fixing. The header says the handler starts the listing. The openRegionList javadoc describes only the startActivity path. The clickHotFuJian javadoc says both taps open the same listing, but in pick mode they return the same name. I will reword all three to describe both paths without changing what they say about the handler groups.

A few edge cases are worth noting. A fast double tap in pick mode calls setResult twice with the same name before finish takes effect, which does no harm. The fields are read from the intent, not from saved state, and the intent survives recreation, so rotating the screen keeps pick mode. A caller that passes EXTRA_REGION without pick mode gets exactly today's behaviour, because marking is guarded by pickMode.

The activity test already builds the screen with Robolectric from a default intent, and it should keep passing unchanged. New tests should cover the following. The first builds the activity from the pick intent with no current region, performs a click on tv_fujian, and checks that the result code is RESULT_OK, that the result's EXTRA_REGION is "福建", that the activity is finishing, and that no next activity was started. The second builds from the pick intent with "陕西" and asserts that tv_shanxi is selected while tv_shanxi1 is not. The third uses "北京" and checks that both of its labels are selected. A further test could click every id in the table in pick mode and compare the returned name with the table value, which would catch the table drifting from the handlers. Finally, a browse-mode click should still start StoneInfoActivity with TYPE_REGION.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen of region labels and opens the stone listing for whichever one is tapped. Each
- * click handler passes one fixed Chinese region name to openRegionList, which starts
- * StoneInfoActivity in region mode with that name as the value. The handlers fall into two groups:
- * a short set of hot regions at the top and a full province-level list below. All eight hot names
- * (福建, 上海, 北京, 广东, 湖北, 内蒙古, 新疆, 江苏) also appear in the full list, and both handlers for a name
- * send the same string.
+ * Shows a screen of region labels and acts on whichever one is tapped. Each click handler passes
+ * one fixed Chinese region name to openRegionList. Normally that starts StoneInfoActivity in region
+ * mode with that name as the value; when the screen is started as a picker (see createPickIntent)
+ * it instead returns the name to the caller under EXTRA_REGION and finishes. The handlers fall
+ * into two groups: a short set of hot regions at the top and a full province-level list below. All
+ * eight hot names (福建, 上海, 北京, 广东, 湖北, 内蒙古, 新疆, 江苏) also appear in the full list, and both
+ * handlers for a name send the same string. REGION_LABELS repeats every id and name pair so that a
+ * preselected region can be marked; it has to be kept in step with the handlers.
  */
 package com.wx.jyh.stone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -23,11 +27,81 @@
  */
 public class RegionActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean extra: when true, a tapped region is returned to the caller instead of opening the
+     * stone listing.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * String extra: on the way in, the region to mark as already chosen; on the way out, the region
+     * the user tapped.
+     */
+    public static final String EXTRA_REGION = "region";
+
+    /**
+     * Every label id with the name its handler sends, hot regions first. Used only to mark the
+     * preselected region; keep it in step with the @OnClick handlers below.
+     */
+    private static final SparseArray<String> REGION_LABELS = new SparseArray<String>();
+
+    static {
+        REGION_LABELS.put(2131624222, "福建");
+        REGION_LABELS.put(2131624223, "上海");
+        REGION_LABELS.put(2131624224, "北京");
+        REGION_LABELS.put(2131624225, "广东");
+        REGION_LABELS.put(2131624226, "湖北");
+        REGION_LABELS.put(R.id.tv_mengguo, "内蒙古");
+        REGION_LABELS.put(2131624228, "新疆");
+        REGION_LABELS.put(2131624229, "江苏");
+        REGION_LABELS.put(R.id.tv_beijing, "北京");
+        REGION_LABELS.put(R.id.tv_shanghai, "上海");
+        REGION_LABELS.put(R.id.tv_tianjin, "天津");
+        REGION_LABELS.put(R.id.tv_chongqing, "重庆");
+        REGION_LABELS.put(R.id.tv_zhejiang, "浙江");
+        REGION_LABELS.put(R.id.tv_guangdong, "广东");
+        REGION_LABELS.put(R.id.tv_jiangsu, "江苏");
+        REGION_LABELS.put(R.id.tv_shandong, "山东");
+        REGION_LABELS.put(R.id.tv_fujian, "福建");
+        REGION_LABELS.put(R.id.tv_anhui, "安徽");
+        REGION_LABELS.put(R.id.tv_sichuan, "四川");
+        REGION_LABELS.put(R.id.tv_hubei, "湖北");
+        REGION_LABELS.put(R.id.tv_hebei, "河北");
+        REGION_LABELS.put(R.id.tv_yunnan, "云南");
+        REGION_LABELS.put(R.id.tv_heilongjiang, "黑龙江");
+        REGION_LABELS.put(R.id.tv_jilin, "吉林");
+        REGION_LABELS.put(R.id.tv_liaoning, "辽宁");
+        REGION_LABELS.put(R.id.tv_hainan, "海南");
+        REGION_LABELS.put(R.id.tv_hunan, "湖南");
+        REGION_LABELS.put(R.id.tv_henan, "河南");
+        REGION_LABELS.put(R.id.tv_guizhou, "贵州");
+        REGION_LABELS.put(R.id.tv_jiangxi, "江西");
+        REGION_LABELS.put(R.id.tv_guangxi, "广西");
+        REGION_LABELS.put(R.id.tv_shanxi, "陕西");
+        REGION_LABELS.put(R.id.tv_shanxi1, "山西");
+        REGION_LABELS.put(R.id.tv_qinghai, "青海");
+        REGION_LABELS.put(R.id.tv_ningxia, "宁夏");
+        REGION_LABELS.put(R.id.tv_gansu, "甘肃");
+        REGION_LABELS.put(R.id.tv_xizang, "西藏");
+        REGION_LABELS.put(R.id.tv_neimenggu, "内蒙古");
+        REGION_LABELS.put(R.id.tv_xinjiang, "新疆");
+        REGION_LABELS.put(R.id.tv_taiwan, "台湾");
+        REGION_LABELS.put(R.id.tv_xianggang, "香港");
+        REGION_LABELS.put(R.id.tv_aomen, "澳门");
+    }
+
+    private boolean pickMode;
+    private String selectedRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedRegion = intent.getStringExtra(EXTRA_REGION);
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the @OnClick handlers below stay unbound until setupViews
-        // runs ViewUtils.inject on the content view.
+        // The pick extras are read before super.onCreate so they are in place whenever setupViews
+        // runs; the @OnClick handlers below stay unbound until setupViews runs ViewUtils.inject on
+        // the content view.
         setContentView(R.layout.activity_region);
     }
 
@@ -37,22 +111,47 @@
         // the layout gets no handler, so a renamed id in activity_region silently disables that
         // tap.
         ViewUtils.inject(this, v);
-        setTitle("各地市场");
-    }
-
-    /**
-     * Sends the name exactly as given, with no trimming or lookup, paired with TYPE_REGION under
-     * EXTRA_STONE_TYPE. For example, tapping 福建 starts StoneInfoActivity with type TYPE_REGION and
-     * value "福建".
+        setTitle(pickMode ? "选择地区" : "各地市场");
+        markSelectedRegion(v);
+    }
+
+    /**
+     * In pick mode, marks every label that sends selectedRegion as selected, so a hot label and its
+     * full-list twin both show it. Does nothing when no region was passed in or none matches.
+     */
+    private void markSelectedRegion(View v) {
+        if (!pickMode || selectedRegion == null) {
+            return;
+        }
+        for (int i = 0; i < REGION_LABELS.size(); i++) {
+            if (selectedRegion.equals(REGION_LABELS.valueAt(i))) {
+                View label = v.findViewById(REGION_LABELS.keyAt(i));
+                if (label != null) {
+                    label.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the name exactly as given, with no trimming or lookup. In pick mode it is handed back
+     * under EXTRA_REGION with RESULT_OK and the screen finishes. Otherwise it is paired with
+     * TYPE_REGION under EXTRA_STONE_TYPE. For example, tapping 福建 starts StoneInfoActivity with type
+     * TYPE_REGION and value "福建", or in pick mode returns "福建" to the caller.
      */
     private void openRegionList(String region) {
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGION, region));
+            finish();
+            return;
+        }
         startActivity(new Intent(this, StoneInfoActivity.class).putExtra(StoneInfoActivity.EXTRA_STONE_TYPE, StoneInfoActivity.TYPE_REGION).putExtra
                 (StoneInfoActivity.EXTRA_VALUE, region));
     }
 
     /**
      * First of the hot-region handlers. Its name is also reachable from tv_fujian in the full
-     * list, so both taps open the same listing.
+     * list, so both taps send the same name.
      */
     @OnClick(2131624222)
     public void clickHotFuJian(View v) {
@@ -277,4 +376,16 @@
         openRegionList("澳门");
     }
 
+    /**
+     * Builds an intent that opens this screen as a region picker. Start it for a result and read
+     * the chosen name from EXTRA_REGION; current, if not null, is marked as already chosen.
+     */
+    public static Intent createPickIntent(Context context, String current) {
+        Intent intent = new Intent(context, RegionActivity.class).putExtra(EXTRA_PICK_MODE, true);
+        if (current != null) {
+            intent.putExtra(EXTRA_REGION, current);
+        }
+        return intent;
+    }
+
 }
